Opening the reason dialog on the report form before anything has been picked shows the first reason already marked, although the form holds no choice and cannot count as filled in. That misleads the user. The dialog should open with nothing marked until a reason is really chosen, and mark the right one afterwards.

The reasons for movie and comment reports should also be declared in one readable place, with the dialog's order, the codes and the labels all following from it. Existing codes, labels, their order and saved form state must stay as they are.

The visible fault sits in the click handler for the reason row. It starts selectedIndex at 0, walks reasonLabels, and overwrites the index only when a key equals selectedReason. Zero is therefore both a legitimate answer, the first entry, and the value left over when nothing matched. The comment above it admits this: the dialog then preselects the first label.

For a fresh movie report the numbers are plain. selectedReason is 0, the keys are 1 to 12 and then 99, none equals 0, so the walk ends with selectedIndex still 0 and the dialog marks the reason whose code is 1. The user sees a marked reason, may take it as already chosen and back out. Yet the code is still 0, and ReportActivity derives the submit text's selected state from that code being nonzero.

The cause is a little deeper than a wrong starting value. A dialog position and a reason code are two different numbers, and nothing in the class owns the relation between them. It is implied by the insertion order of a map, worked out forwards by a counter in the handler and backwards in the listener by copying the key set into a new ArrayList and taking the entry at which. Both directions have to agree, and only the order of the put calls makes them do so.

Those put calls are the other half of the problem. onCreate carries two long runs of them, thirteen for movies and five for comments, each repeating the string lookup around a code and a resource. They sit in the middle of the fragment's setup, although they are really constant data that depends on nothing but the report type.

The smallest repair would be to start selectedIndex at -1. That cures the symptom, but leaves the counter, the reverse lookup and the put runs as they are, so the next person to touch the reasons still has to reconstruct the order rule from three spots. I prefer to give the relation a home and let the right answer for "not chosen" fall out of it.

So I introduce a private enum, ReasonList, with one constant for movies and one for comments. Each holds an ordered array of small Reason entries, a code and a label resource. It answers the two questions the dialog has: indexOf turns a code into a position, or -1 when the code is not in the list, and codeAt turns a position into a code. The array order is the dialog order, stated where the entries are written.

I considered a flat enum with one constant per reason. It fits badly, because codes 1 to 4 mean different things in the two lists while 99 carries the same label in both. Every constant would need a type beside its code, and each lookup would have to filter. Two lists describe the data as it is.

reasonLabels stays, with its name, type and public visibility, because other code may read it. It is now built by createLabels from the chosen list, so its keys and their order match today's. The dialog takes its label array from the map's values, which a LinkedHashMap returns in insertion order. Labels and positions therefore come from the same array and line up.

With the new lines a fresh movie report asks indexOf(0), finds no such code and passes -1. For a comment report with 99 chosen, the present walk gives 4, since 99 is the fifth key; indexOf(99) also gives 4, and tapping that position gives codeAt(4), which is 99 again. The only difference in the first position is that it is marked solely when code 1 is really chosen.

The point I have to confirm is how showSingleChoiceDialog treats -1. It probably hands the index on to the platform's single-choice builder, where -1 is the documented way to mark no item. If the helper does arithmetic on the index or uses it to read the label array, it would need attention first, so I want to check that before relying on it.

A code that is neither 0 nor in the list changes in the same way: today it too falls back to marking the first entry, and now it marks nothing. I don't expect one in practice, since the codes stay fixed, but not marking an unrelated reason is the more honest result. A position outside the list still fails with an out-of-range exception, as the list lookup does now; the dialog has no reason to send one.

The choice of list keeps its rule exactly. Type 0 gives the movie reasons and every other value gives the comment reasons, so a missing argument, which reads as 0, still yields the movie list. I keep the present requirement that the arguments are non-null and its comment, because how the fragment is launched is not part of this.

The codes must not move. They are held in selectedReason, written to the saved state under key_reason_type, and read by ReportActivity as the reason, probably to send with the report. The comment on ReasonList says so, because a tidy table invites renumbering. The labels are still resolved when onCreate runs, not when the enum is loaded, so they follow the current language as before; the table stores resource ids only.

Tests should pin the table first: the movie list runs through codes 1 to 12 and then 99, the comment list through 1 to 4 and then 99, and codeAt(indexOf(code)) returns the code for each. Then indexOf(0) must be -1 for both lists, and type 0 must select movies while 1 selects comments. As the enum is private, these are probably best driven through the fragment, using reasonLabels and the dialog. On a device, it is worth opening the dialog on a fresh form, picking the first reason, reopening it, and seeing the mark appear only the second time.

@@ -1,7 +1,7 @@
 /*
  * Builds the report form as a four-row list: a type header, a reason row, a second header and a
- * multiline text input. onCreate makes the rows and fills the reason code-to-label map from the
- * report type argument, and dismissLoading lays the rows into the adapter, so onCreate has to run
+ * multiline text input. ReasonList declares the reasons of each report type. onCreate makes the rows
+ * and picks the list by argument, and dismissLoading fills the adapter, so onCreate has to run
  * first. Tapping the reason row opens a single-choice dialog; the picked code is stored, the list
  * is rebuilt and the activity's submit button is updated. The chosen code and the typed text
  * survive recreation through the saved instance state.
@@ -26,9 +26,7 @@
 import app.chat.viewholder.TitleHeaderHolder;
 import app.account.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.report.ReportActivity;
@@ -46,8 +44,13 @@
      */
     public int selectedReason;
     /**
-     * Insertion order is the dialog order, so a dialog index maps to a code by position: in the
-     * movie list index 0 is code 1 and index 12 is code 99.
+     * The reasons offered for the report type argument, set in onCreate. It maps dialog positions to
+     * codes and back.
+     */
+    private ReasonList reasonList;
+    /**
+     * Labels of the offered reasons by code, built from reasonList and in the same order, which is
+     * the dialog order.
      */
     public LinkedHashMap<Integer, String> reasonLabels;
     public TitleHeaderHolder.TitleHeaderItem headerItem;
@@ -126,30 +129,16 @@
 
         switch (v.getId()) {
             case R.id.row_text: {
-                // Stays 0 when no reason is chosen, so the dialog then preselects the first label.
-                int selectedIndex = 0;
-                final ArrayList<String> items = new ArrayList<>();
-
-                int i = 0;
-                // Walks the map in insertion order to build the labels and find the index of the
-                // current code; for the comment list with code 99 chosen, the index is 4.
-                for (Map.Entry<Integer, String> entry : reasonLabels.entrySet()) {
-                    int key = entry.getKey();
-                    String value = entry.getValue();
-
-                    if (selectedReason == key) {
-                        selectedIndex = i;
-                    }
-
-                    items.add(value);
-                    i++;
-                }
+                // -1 when no reason is chosen, so the dialog then marks no entry; for the comment
+                // list with code 99 chosen, the index is 4.
+                final int selectedIndex = reasonList.indexOf(selectedReason);
+                final String[] items = reasonLabels.values().toArray(new String[0]);
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 選択した理由をセット
-                        selectedReason = (new ArrayList<>(reasonLabels.keySet())).get(which);
+                        selectedReason = reasonList.codeAt(which);
                         // Rebuilds the rows so the reason row shows the new label.
                         dismissLoading();
 
@@ -170,7 +159,7 @@
                     }
                 };
 
-                CoroutineUtils.showSingleChoiceDialog(getActivity(), R.string.report_reason_select, items.toArray(new String[0]), selectedIndex, listener);
+                CoroutineUtils.showSingleChoiceDialog(getActivity(), R.string.report_reason_select, items, selectedIndex, listener);
 
                 break;
             }
@@ -192,35 +181,11 @@
         editTextItem = EditTextHolder.EditTextItem.createMultilineInput(ReasonViewType.EDIT_TEXT.ordinal(), 0, 0, 0, null);
 
         selectedReason = 0;
-        reasonLabels = new LinkedHashMap<>();
 
         // getArguments must be non-null; a missing key reads as 0 and so gives the movie list.
         int reportType = getArguments().getInt("extra_report_type");
-        // Type 0 lists movie reasons 1 to 12, and any other type comment reasons 1 to 4; both end
-        // with 99.
-        if (reportType == 0) {
-            // 動画の通報
-            reasonLabels.put(1, AppContext.getString(R.string.report_reason_movie_1));
-            reasonLabels.put(2, AppContext.getString(R.string.report_reason_movie_2));
-            reasonLabels.put(3, AppContext.getString(R.string.report_reason_movie_3));
-            reasonLabels.put(4, AppContext.getString(R.string.report_reason_movie_4));
-            reasonLabels.put(5, AppContext.getString(R.string.report_reason_movie_5));
-            reasonLabels.put(6, AppContext.getString(R.string.report_reason_movie_6));
-            reasonLabels.put(7, AppContext.getString(R.string.report_reason_movie_7));
-            reasonLabels.put(8, AppContext.getString(R.string.report_reason_movie_8));
-            reasonLabels.put(9, AppContext.getString(R.string.report_reason_movie_9));
-            reasonLabels.put(10, AppContext.getString(R.string.report_reason_movie_10));
-            reasonLabels.put(11, AppContext.getString(R.string.report_reason_movie_11));
-            reasonLabels.put(12, AppContext.getString(R.string.report_reason_movie_12));
-            reasonLabels.put(99, AppContext.getString(R.string.report_reason_99));
-        } else {
-            // コメントの通報
-            reasonLabels.put(1, AppContext.getString(R.string.report_reason_comment_1));
-            reasonLabels.put(2, AppContext.getString(R.string.report_reason_comment_2));
-            reasonLabels.put(3, AppContext.getString(R.string.report_reason_comment_3));
-            reasonLabels.put(4, AppContext.getString(R.string.report_reason_comment_4));
-            reasonLabels.put(99, AppContext.getString(R.string.report_reason_99));
-        }
+        reasonList = ReasonList.forReportType(reportType);
+        reasonLabels = reasonList.createLabels();
 
         // 状態復元
         if (savedInstanceState != null) {
@@ -280,4 +245,95 @@
     public enum ReasonViewType {
         HEADER, TEXT, EDIT_TEXT,
     }
+
+    /**
+     * The reasons offered for each report type. The order of the entries is the dialog order. The
+     * codes are what selectedReason and the saved instance state hold, so an existing code must keep
+     * its meaning; entries may be reordered, but not renumbered.
+     */
+    private enum ReasonList {
+        // 動画の通報
+        MOVIE(
+                new Reason(1, R.string.report_reason_movie_1),
+                new Reason(2, R.string.report_reason_movie_2),
+                new Reason(3, R.string.report_reason_movie_3),
+                new Reason(4, R.string.report_reason_movie_4),
+                new Reason(5, R.string.report_reason_movie_5),
+                new Reason(6, R.string.report_reason_movie_6),
+                new Reason(7, R.string.report_reason_movie_7),
+                new Reason(8, R.string.report_reason_movie_8),
+                new Reason(9, R.string.report_reason_movie_9),
+                new Reason(10, R.string.report_reason_movie_10),
+                new Reason(11, R.string.report_reason_movie_11),
+                new Reason(12, R.string.report_reason_movie_12),
+                new Reason(99, R.string.report_reason_99)),
+
+        // コメントの通報
+        COMMENT(
+                new Reason(1, R.string.report_reason_comment_1),
+                new Reason(2, R.string.report_reason_comment_2),
+                new Reason(3, R.string.report_reason_comment_3),
+                new Reason(4, R.string.report_reason_comment_4),
+                new Reason(99, R.string.report_reason_99));
+
+        private final Reason[] reasons;
+
+        ReasonList(Reason... reasons) {
+            this.reasons = reasons;
+        }
+
+        /**
+         * Type 0 gives the movie reasons, and any other type the comment reasons.
+         */
+        static ReasonList forReportType(int reportType) {
+            return (reportType == 0) ? MOVIE : COMMENT;
+        }
+
+        /**
+         * Returns the code at a dialog position, which must lie within the list.
+         */
+        int codeAt(int index) {
+            return reasons[index].code;
+        }
+
+        /**
+         * Returns the dialog position of a code, or -1 when the list does not hold it. Code 0, which
+         * stands for no choice, is in neither list.
+         */
+        int indexOf(int code) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i].code == code) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Resolves the labels by code, in list order. Only resource ids are kept here, so each call
+         * reads the strings anew.
+         */
+        LinkedHashMap<Integer, String> createLabels() {
+            final LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+            for (Reason reason : reasons) {
+                labels.put(reason.code, AppContext.getString(reason.labelRes));
+            }
+
+            return labels;
+        }
+    }
+
+    /**
+     * One entry of a ReasonList: the reason code and the string resource of its label.
+     */
+    private static final class Reason {
+        final int code;
+        final int labelRes;
+
+        Reason(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 }
